The business area table model is harder to follow than its small job justifies. Adding a folder shortcut by drag and drop is spread over two methods that pass a node along only to test it for null, through a local variable named like its own type. Validity and the row and column counts are spelled out in long branches. There is also a visibility field that is always true and a property change handler that only calls its superclass. Simplify all this so the real rules stand out, with no change in behaviour for callers.

The drop handling is where the present code costs the most to read. addFolderShortcut fetches the business area and the query object, then hands both to the private createFolderShortcut, which does all the real work and returns a BusinessAreaShortcutNode. The only thing addFolderShortcut does with that node is compare it with null and turn the answer into true or false. So the node type travels across a method boundary to carry one bit of information.

The local variable makes it worse. It is declared as BusinessAreaShortcutNode BusinessAreaShortcutNode = null, so the variable has the same spelling as its class. Java accepts this, but every later mention needs a second look to decide whether the type or the value is meant. The null initialiser is also pointless, because the variable is assigned before anything reads it. The shortcut local in the private method has the same useless initialiser.

I want the whole sequence in addFolderShortcut: add to the repository, stop if nothing was added, rebuild, fire the event, look up the node. Read in one place, it shows directly which outcomes count as failure. I could keep the helper and merely rename the variable, or make the helper return a boolean. Both leave a boundary with nothing on the other side, since the helper is private and its result is needed only for this one answer.

The order inside that sequence has to survive exactly. The rebuild through constructShortcuts comes before fireModelEvent, and both come before getNode, because the view and the lookup should see the new shortcut. The event keeps its arguments, including the 5 and the four zeros, and it is still fired even if m_shortcuts is null at that point, because the null test comes after the event today. Moving that test up would look tidier, but it would suppress a notification, so I leave it where it is.

Exceptions need the same care. The helper declares CMPException and its caller catches it, reports it through CommonUtils.error and returns false. With the steps inside the same try block, a CMPException from any of them reaches the same handler. A ClassCastException from the WBQueryObject cast is still not caught. I also keep the cast on the result of getNode instead of comparing the raw result with null: dropping it would quietly accept a node of some other class that fails loudly today.

Two inputs show that the result is the same. Suppose addObjectToBusinessArea returns null. Now the helper returns null, the comparison fails and the method answers false, with no rebuild and no event. Afterwards the method returns false straight from the null test, again before the rebuild and the event. Suppose instead a shortcut comes back and getNode finds its node. Today the node is handed back and becomes true; afterwards scNode != null gives true, after one rebuild and one event in both cases.

isModelsObjectValid is a single conjunction written as three separate branches, the last of which is an if and else that returns true or false from a boolean. I write it as one return: the object is not null, is not deleted and is not invalid. Short-circuit evaluation preserves the order the comment describes, so a null object is never dereferenced and isInvalid is never asked about a deleted one. The surrounding try stays, so an exception from either check still counts as invalid.

For a deleted element, the present code gets past the null test, sees isDeleted() return true and returns false without calling isInvalid(). The new expression evaluates the first operand as true and the second as false, and stops there with false. For an element that is neither deleted nor invalid, both forms reach isInvalid(), get false from it and return true.

The count methods get the same treatment on a smaller scale. In getChildCount the validity guard already returns 0 early, and that guard stays because it is the clearest way to say it. What follows is an if and else choosing between 1 for the null root and the count of a NodeCommon, which is one conditional expression. The cast remains, so a parent that is neither null nor a NodeCommon still fails with ClassCastException on a valid model.

getColumnCount has two separate ways to answer 0: an invalid model, and a shortcuts node that does not exist yet. I join them into one condition, with validity still asked first. An invalid model with an existing shortcuts node gives 0 before and after, and a valid model with that node present gives whatever get_column_count() returns. The comment has to mention both zero cases, because the separate guard that expressed the first one goes away.

The m_visible field suggests a setting that does not exist. It is private, starts as true, and the class offers no way to set it, so isVisible always answers true. Its comment about the value being changed sends a reader looking for a writer that is not there. Returning true directly says what happens. Adding a setter would be the opposite choice, but it would introduce a feature nobody needs from this cleanup.

The propertyChange override takes the event and passes it to super.propertyChange, nothing more. Without the override the inherited method runs directly and receives the same event, so listeners registered on this model behave as before. Its own header describes it as a PropertyChangeListener implementation, so the inherited method is probably public already; compiling the project together will confirm that. Once the override goes, the PropertyChangeEvent import has no purpose and goes too.

Nothing public changes its signature. As I know the program, the folder model's drop handling calls addFolderShortcut(this) on a business area target and returns the boolean as it is, so that parameter and that result are the contract to protect. The two plug-ins that build this model use only the constructor, which I do not touch. What used to be a short label in the comment on addFolderShortcut becomes a description of what true means, since the method now holds the whole rule.

Tests should pin the outcomes, not the shape. For the drop: a null shortcut gives false with no model event, a shortcut whose node is found gives true, one whose node is missing gives false, and a CMPException gives false. For validity: null, deleted, invalid and throwing elements all give false, and a sound one gives true. For the counts: an invalid model gives 0 for rows and columns, and the null parent of a valid model gives 1. All of these should hold equally against the present code, which makes them a fair check on a pure simplification.

@@ -1,6 +1,4 @@
 package oracle.owbimpl.business.ide.graphicalnavigator;
-
-import java.beans.PropertyChangeEvent;
 
 import oracle.ide.model.Element;
 import oracle.owbimpl.design.ide.graphicalnavigator.NavigatorNWTableModel;
@@ -19,8 +17,6 @@
 
     /** the Shortcut folder node for this Model */
     private BusinessAreaShortcutsNode m_shortcuts;
-    /** boolean value to set/ get visible property of the model */
-    private boolean m_visible = true;
 
     /**
      * Create a new BusinessArea Model containing:
@@ -115,12 +111,9 @@
         if (!isModelsObjectValid()) {
             return 0;
         }
-        // The null parent is the root, which always has exactly one child, the shortcuts node.
-        if (parent == null)
-            return 1;
-        else
-            // must be a node
-            return ((NodeCommon)parent).get_child_count();
+        // The null parent is the root, which always has exactly one child, the shortcuts node;
+        // any other parent must be a node.
+        return (parent == null) ? 1 : ((NodeCommon)parent).get_child_count();
     }
 
     /**
@@ -130,66 +123,51 @@
      * @return The number of columns
      */
     public int getColumnCount() {
-        if (!isModelsObjectValid()) {
-            return 0;
-        }
-
-        // Column count follows the shortcuts node; it is 0 before that node exists.
-        return (m_shortcuts == null) ? 0 : m_shortcuts.get_column_count();
-    }
-
-    /**
-     * dragNdrop
+        // Column count follows the shortcuts node; it is 0 for an invalid model and before that
+        // node exists.
+        return (isModelsObjectValid() && m_shortcuts != null) ? m_shortcuts.get_column_count() : 0;
+    }
+
+    /**
+     * Adds a shortcut to the dragged folder to this business area. Invoked when a folder node is
+     * dragged and dropped onto the business area node.
+     *
+     * @param fldrModel The model of the dragged folder
+     * @return True if the hierarchy holds a node for the new shortcut after the rebuild
      */
     public boolean addFolderShortcut(ItemFolderNodeModel fldrModel) {
-        // invoked when drag and drop folder node onto the business area node
-        try {
-            BusinessAreaShortcutNode BusinessAreaShortcutNode = null;
+        try {
             WBIntelligenceBusinessArea busArea =
                 (WBIntelligenceBusinessArea)getWBElement();
             // The dragged folder model must hold a WBQueryObject, otherwise the cast throws
             // ClassCastException, which is not caught here.
             WBQueryObject qObj = (WBQueryObject)fldrModel.getWBElement();
-            BusinessAreaShortcutNode =
-                    this.createFolderShortcut(busArea, qObj);
+
+            // A null shortcut means the repository added nothing, so the tree is left unchanged.
+            WBIntelligenceBusinessAreaShortcut shortcut =
+                busArea.addObjectToBusinessArea(qObj.getContext());
+            if (shortcut == null)
+                return false;
+
+            // The rebuild has to happen before the model event and before the lookup, so the view
+            // and getNode both see the new shortcut.
+            constructShortcuts();
+            // notify the view of the tree model change
+            fireModelEvent(5, m_shortcuts, this, 0, 0, 0, 0);
+
+            // The shortcuts node stays null when the model became invalid during the rebuild.
+            if (m_shortcuts == null)
+                return false;
+
             // Success means a node for the new shortcut was found after the rebuild, not only that
             // the repository call succeeded.
-            if (BusinessAreaShortcutNode != null)
-                return true;
-            return false;
+            BusinessAreaShortcutNode scNode =
+                (BusinessAreaShortcutNode)m_shortcuts.getNode(shortcut);
+            return scNode != null;
         } catch (CMPException e) {
             CommonUtils.error(this, e);
             return false;
         }
-    }
-
-    /**
-     * Returns the BusinessAreaShortcutNode for the given query object (if created succesfully)
-     * 
-     */
-    private BusinessAreaShortcutNode createFolderShortcut(WBIntelligenceBusinessArea busArea,
-                                                      WBQueryObject qObj) throws CMPException {
-        BusinessAreaShortcutNode scNode;
-        WBIntelligenceBusinessAreaShortcut shortcut = null;
-
-        // A null shortcut means the repository added nothing, so the tree is left unchanged.
-        shortcut = busArea.addObjectToBusinessArea(qObj.getContext());
-
-        if (shortcut == null)
-            return null;
-        // The rebuild has to happen before the model event and before the lookup, so the view and
-        // getNode both see the new shortcut.
-        constructShortcuts(); // rebuild object structure
-        // notify the view of the tree model change
-        fireModelEvent(5, m_shortcuts, this, 0, 0, 0, 0);
-
-        // The shortcuts node stays null when the model became invalid during the rebuild.
-        if (m_shortcuts == null)
-            return null;
-
-        scNode =
-                (BusinessAreaShortcutNode)m_shortcuts.getNode(shortcut);
-        return scNode;
     }
 
     /**
@@ -204,20 +182,10 @@
         try {
             WBElement modelObject = getWBElement();
 
-            if (modelObject == null) {
-                return false;
-            }
             // Deletion is checked before invalidity; an exception from either check also counts as
             // invalid.
-            if (modelObject.isDeleted()) {
-                return false;
-            }
-
-            if (!modelObject.isInvalid()) {
-                return true;
-            } else {
-                return false;
-            }
+            return modelObject != null && !modelObject.isDeleted()
+                && !modelObject.isInvalid();
         } catch (Exception e) {
             return false;
         }
@@ -245,22 +213,8 @@
      * @return True if the model contains any data to be displayed
      */
     public boolean isVisible(Object item) {
-        // Always true unless m_visible is changed; the item argument is ignored.
-        return m_visible;
-    }
-
-    /* ------------------------------------------------------------------- */
-    /* PropertyChangeListener Interface Implementation */
-    /* ------------------------------------------------------------------- */
-
-    /**
-     * Responds to a PropertyChangeEvent by delegating to the superclass.
-     * 
-     * @param evt PropertyChangeEvent
-     */
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        super.propertyChange(evt);
+        // Always true; the item argument is ignored.
+        return true;
     }
 
 }
